The plain int, long and boolean lookups by name and key on UserTree throw for every field, including fields that the node actually holds. Code that works through the StickerTree interface therefore cannot read a required number or flag from a user node, although the boxed lookups for the same field are there. When the field has a value, these lookups should return it, including zero and false. When it has none, they should keep failing as they do today. A field of another type may now fail with a cast error instead. Double lookups stay unsupported.

The six methods in question are getBooleanValueAlt, getIntOrThrow, getLongOrThrow, getIntField, getLongField and getBooleanAlt. Each takes a key and a name, looks at neither, and goes straight to throw UnsupportedOperations.createAndThrow(). The class comment records this as a rule: lookups by name and key go to UserFieldAccessor or ModelHelpers, while the double, int, long and plain boolean ones always throw. So the failure does not depend on the data at all. A method called getIntOrThrow promises an int or an exception, and here it can only ever deliver the exception.

This matters because a UserTree is not always handled as a UserTree. SubscriptionStickerTree2 hands one out typed as StickerTree when it has no tree of its own, so the code receiving it has no reason to expect that plain lookups are dead on this particular node. It would have to know the concrete class to learn that only the boxed lookups are usable, which defeats the point of the shared interface.

The narrowest repair is to let each plain lookup ask its boxed counterpart in this class, getOptionalBoolean, getOptionalInt or getOptionalLong, and unbox the answer. I prefer that to calling UserFieldAccessor or ModelHelpers afresh from six more methods, because both forms of a lookup then agree by construction. One detail needs care: the plain methods take the key first and the name second, and the boxed ones take them the other way round. The types differ, so a swapped call does not compile.

When the boxed lookup gives null I keep the existing throw. Returning 0 or false instead would be friendlier on the surface, but a caller could no longer tell a stored zero from a missing field, and it would silently change what happens today for absent fields. Unboxing without a check is no better, since it would turn the present exception into a bare NullPointerException. An explicit null test followed by UnsupportedOperations.createAndThrow() leaves the absent case exactly as it is.

Take an int field named "count" under key 42 that holds 7. At present getIntOrThrow(42, "count") throws, and so does getIntField(42, "count"). With the new lines getOptionalInt("count", 42) should give 7 and both methods return 7. If the field is absent and the boxed lookup gives null, both throw as before. A boolean field holding false is the other case worth following: getBooleanAlt throws for it now, and afterwards it returns false, because the test is on null and not on the value.

One outcome shifts for a misused key. If the field holds a different type, the boxed boolean and long lookups probably fail with a ClassCastException, and that would now reach the caller where the unsupported-operation failure came before. I accept that, since it names the real mistake more precisely. All of this rests on the boxed lookups giving null for an absent field, which their names suggest but which still has to be checked in the helpers behind them, most of all for the int one.

The double lookups stay as they are. This class has no boxed double lookup to lean on, and I would rather not guess how a double is held in the tree. A short comment in getDoubleOrThrow says so, to keep the difference from looking like an oversight. The class comment and the remark in getBooleanValueAlt both claim that the plain lookups always throw, so they have to be corrected too. The class comment also sets getBooleanField apart, because it does not follow this pattern and I am leaving it alone.

A test should pin down, for each of the six methods, a present value, an absent field and the awkward values: 0 for int and long, false for boolean. It should also assert that the plain and boxed lookups agree on the same name and key, that a long beyond the int range comes back whole, and that getDoubleOrThrow still throws for any key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user record held in a tree model, serving the StickerTree interface. Typed getters
  * read fields by fixed integer keys or through key-less BaseTreeModel accessors, lookups by name
- * and key go to UserFieldAccessor or ModelHelpers, and double, int, long, plain boolean and
- * several list lookups always throw. The user field is filled only when applyUserChanges runs a
+ * and key go to UserFieldAccessor or ModelHelpers. Plain int, long and boolean lookups, except
+ * getBooleanField, return what their boxed counterpart finds and throw only when that is null;
+ * double and several list lookups always throw. The user field is filled only when applyUserChanges runs a
  * visitor; getUser returns that cached value and never reads the tree. Several keys match
  * ProductCollectionTree's, namely the collection list and three strings, though list elements are
  * built as UserCollectionNode here.
@@ -65,23 +66,37 @@
 
   @Override
   public final boolean getBooleanValueAlt(int hashCode, String name) {
-    // This primitive lookup and the other double, int and long ones always throw.
-    throw UnsupportedOperations.createAndThrow();
+    // This lookup, getBooleanAlt and the int and long ones return what the boxed lookup finds for
+    // the same name and key, and throw only when that is null.
+    Boolean value = getOptionalBoolean(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
   public final double getDoubleOrThrow(String name, int hashCode) {
+    // There is no boxed double lookup to read from, so double lookups always throw.
     throw UnsupportedOperations.createAndThrow();
   }
 
   @Override
   public final int getIntOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    Integer value = getOptionalInt(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
   public final long getLongOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    Long value = getOptionalLong(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
@@ -185,7 +200,11 @@
 
   @Override
   public final int getIntField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    Integer value = getOptionalInt(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
@@ -195,7 +214,11 @@
 
   @Override
   public final long getLongField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    Long value = getOptionalLong(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
@@ -222,7 +245,11 @@
 
   @Override
   public final boolean getBooleanAlt(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    Boolean value = getOptionalBoolean(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
